Associating a card from the device panel sends whatever was entered straight to the server. A username with a stray space before or after it goes out with that space. A form with no username, password or card number is still submitted, so what the user is told depends on how the server treats the gap.

Spaces around the username should be ignored. An incomplete form should get the existing invalid-authentication message without the server being asked. A username or card number made only of spaces counts as missing. Passwords and card numbers must otherwise go through exactly as entered, and every outcome should still lead to the start target.

Today the handler logs the username and card number and then calls associateCardNoWithUserWithUsernamePassword with the username, password and card number just as they came in. Nothing between the logging and the call looks at the values. The only decision comes afterwards: a SUCCESS status gives the LoginProfile.cardAssociated text, and anything else gives LoginProfile.invalidAuth.

That leaves two gaps. The username is typed on a device panel, where a trailing space is easy to enter and hard to see, and the call receives it with the space included. An empty field also travels all the way to the server, and the handler reports whatever status comes back. For an empty card number that is awkward: should the server answer SUCCESS, the user reads that a card was associated although none was supplied. I do not know how the server treats that case, and this screen should not depend on it.

Take a username of "student1 " with a correct password and card number "12345678". Under the present lines the call receives "student1 " with the trailing space, and unless the server trims names itself the user probably gets the invalid-authentication text. Under the new lines the call receives "student1", and the status decides the message as before. Now take "student1", a correct password and an empty card number. At present the call is made with "" as the card number. With the new check the handler stops before the call and shows the LoginProfile.invalidAuth text.

I treat the three values differently on purpose. Spaces around a username are noise, so I trim them for the call. A password may legitimately begin or end with a space, or even consist of spaces, so I only require that it is present and not empty, and I never alter it. The card number needs the most care: a later card login probably looks up the number as the reader delivers it, so trimming it here could store something that no longer matches. I therefore require that it holds something other than whitespace and pass it on untouched.

For the incomplete case I reuse LoginProfile.invalidAuth. A more specific text such as "please fill in all fields" would be friendlier, but it needs a new key in the message resources and a translation for each language they cover. A key missing from those resources would probably fail or show badly on the panel. The existing text already covers every failure on this screen, so an incomplete form fits under it.

The early exit adds a third place that has to set a message, set the target and forward to message.jsp. The two existing branches already repeat the "start" target, and a third copy would invite drift. I would rather have one small method that takes the message key and does those three steps, with each outcome returning through it. The message keys, the "start" target and the page stay as they are. The comment on a null status needs slightly different wording, because the error case is no longer an else branch, and the description at the top should mention the incomplete form.

The completeness check has to run before the trim, since a field absent from the request probably arrives as null and trimming it would throw. The debug lines stay ahead of the check and keep showing the username as received, so a stray space can still be spotted in the log. The REST application registers this handler by its class, and that is unaffected.

A test should pin down that a padded username reaches the call trimmed, while a password with a trailing space and a card number with surrounding spaces reach it unchanged. It should also show that a null or empty value in any of the three fields, or a username or card number of spaces only, makes no call and yields the LoginProfile.invalidAuth text with target "start". The two existing outcomes deserve a case each, along with a null status landing on the error text.

@@ -1,6 +1,7 @@
 /*
  * Links a card number to a user after checking that user's username and password through the
- * extension API, then shows a result message. The form POST goes through withDevice to safeGet,
+ * extension API, then shows a result message. A form that lacks one of these three values gets the
+ * error message without a call to that API. The form POST goes through withDevice to safeGet,
  * which puts a message and a target into the request model and forwards to message.jsp.
  */
 package biz.brarorex.pcng.ext.device.fx.controller;
@@ -49,24 +50,45 @@
     logger.debug("-- username={}", username);
     logger.debug("-- cardNo={}", cardNo);
 
+    if (!isFormComplete(username, password, cardNo)) {
+      logger.debug("card association form incomplete");
+      return showResult(request, "LoginProfile.invalidAuth");
+    }
+
     AuthResponse associationResult = xeroxManager.getExtDevAPI().associateCardNoWithUserWithUsernamePassword(
             deviceSession.getDeviceId(),
-            username,
+            username.trim(),
             password,
             cardNo);
     logger.debug("card association result: {}", associationResult);
-    // Calling equals on the SUCCESS constant sends a null status into the error branch. Every
+    // Calling equals on the SUCCESS constant makes a null status count as an error. Every
     // status other than success shows the same invalid-authentication message.
     if (GeneralAuthStatus.SUCCESS.equals(associationResult.getStatus())) {
       logger.debug("card association ok");
-      request.put("message", Message.getString("LoginProfile.cardAssociated"));
-      request.put("target", "start");
-    } else {
-      logger.debug("card association error");
-      request.put("message", Message.getString("LoginProfile.invalidAuth"));
-      // Both outcomes use the same target, "start"; only the message differs.
-      request.put("target", "start");
+      return showResult(request, "LoginProfile.cardAssociated");
     }
+    logger.debug("card association error");
+    return showResult(request, "LoginProfile.invalidAuth");
+  }
+
+  // A username or card number of only whitespace counts as missing. A password may consist of
+  // spaces, so it only has to be non-empty.
+  private static boolean isFormComplete(final String username,
+                                        final String password,
+                                        final String cardNo) {
+    return hasText(username)
+            && password != null && !password.isEmpty()
+            && hasText(cardNo);
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // All outcomes use the same target, "start"; only the message differs.
+  private Response showResult(final RequestModel request, final String messageKey) {
+    request.put("message", Message.getString(messageKey));
+    request.put("target", "start");
     return getRequestDispatcher("message.jsp", request);
   }
 }
